The rule for showing the loading dialog when a request starts is written out in full in the direct join, the WeChat order and the Alipay order. A future adjustment to how a request announces itself has to be made three times, and a missed copy would make one payment path behave differently. Keep that rule in one place, with no change in behaviour for the screen or its callers.

Each of the three public request methods hands the model its own anonymous HttpRequestListener, and each listener's onPerExecute holds the same conditional: if needLoading is true, call mView.showLoadingDialog(). The three copies agree today, so nothing is broken. The weakness is that one decision, whether a request makes itself visible to the user, lives in three bodies that nothing ties together. Someone who adjusts it for the WeChat order can easily forget the Alipay order, and the two ways of paying for the same join would then start differently.

I want the decision in a single private method of the presenter, showLoadingIfNeeded, which takes the flag and talks to the view. Each onPerExecute then becomes one call to it. The listeners are inner classes, so they reach the method just as they already reach mView, and needLoading stays a final parameter captured by each listener. The flag has to be passed in and not kept in a field: it belongs to one request, and two overlapping requests with different flags would overwrite each other's value if it were shared.

The more ambitious route is one generic listener for all three requests, with only the success step supplied from outside. I am not taking it here. The listeners are created with the concrete type arguments String, WxBean and AliBean, and whether the request layer relies on those to decide how to parse a response still has to be checked. If it does, a listener built with a bare type variable would compile and then fail at run time. It would also need an extra callback type for the success step. The conditional is the part of the start callback that carries a decision, and it can be shared without touching how the listeners are constructed.

Behaviour stays identical for both values of the flag. With needLoading true, onPerExecute calls showLoadingDialog() once today, and through the helper it still calls it once, at the same moment. With needLoading false, the view gets no call at the start, before or after. The comment following the Alipay start callback says the dialog is dismissed even when needLoading kept it from being shown. That asymmetry is deliberate enough to be documented, so the helper covers only the start, and that comment remains true. The helper's own comment says what a false flag means, so the next reader finds the rule beside the code.

CommunityJoinActivity returns this class from getPresenterClass, so the class has to stay usable exactly as it is. The helper is private and the public signatures do not move, so nothing there needs to follow. A test should pin down the start callback for all three requests: with a recording view, firing onPerExecute gives exactly one showLoadingDialog() when the flag is true and none when it is false. Running the same two cases against the direct join, the WeChat order and the Alipay order guards against one of them drifting away from the shared rule later.

@@ -31,9 +31,7 @@
         mModel.joinOther(number, activityId, mobile, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                if (needLoading) {
-                    mView.showLoadingDialog();
-                }
+                showLoadingIfNeeded(needLoading);
             }
 
             @Override
@@ -73,9 +71,7 @@
         mModel.createWxOrderOther(number, activityId, mobile, new HttpRequestListener<WxBean>() {
             @Override
             public void onPerExecute() {
-                if (needLoading) {
-                    mView.showLoadingDialog();
-                }
+                showLoadingIfNeeded(needLoading);
             }
 
             @Override
@@ -112,9 +108,7 @@
         mModel.createAliOrderOther(number, activityId, mobile, new HttpRequestListener<AliBean>() {
             @Override
             public void onPerExecute() {
-                if (needLoading) {
-                    mView.showLoadingDialog();
-                }
+                showLoadingIfNeeded(needLoading);
             }
 
             // Dismisses the dialog even when needLoading kept it from being shown.
@@ -149,4 +143,14 @@
     public void clear() {
         mModel.cancelRequest();
     }
+
+    /**
+     * Start rule shared by the direct join and both order requests: the loading dialog appears
+     * only when needLoading is true, otherwise the view is left alone.
+     */
+    private void showLoadingIfNeeded(boolean needLoading) {
+        if (needLoading) {
+            mView.showLoadingDialog();
+        }
+    }
 }
